After a new account registers, the back button disappears while the account is bound and logged in, but the device's back key still works and can interrupt that sequence. Ignore the back key for as long as the button is hidden. If a request fails with an error meanwhile, bring the back button back and let the key work again, so the user isn't stuck.

When the "register" reply carries code 200, the observer starts the bind request and sets `mBinding.layoutBack.visibility` to `View.INVISIBLE`. The intent is clear: the user shouldn't leave while the new account is being bound and logged in. `onKeyDown`, however, only knows about `step`. It swallows `KEYCODE_BACK` when `step` is 3 and sends every other case to `super`. At that moment the user is normally still on login info, so `step` is 2 and the key goes through. That probably returns to the code screen, and a second press probably closes the activity, leaving a registered account that never finished logging in.

The error observer has the matching gap. It shows `it.message` and does nothing else, so an error during the bind leaves the back layout hidden although nothing is running any more. Today the back key is the only way out in that state. If I blocked the key without touching this observer, I would trap the user on the screen, so both parts have to change together.

I let the key follow the visibility of `layoutBack` instead of adding a separate flag. The "register" branch already sets that visibility at exactly the right moment, and a second variable could drift away from what the user sees. Setting `step` to 3 early would also block the key, but that value means class info, and the rest of the flow relies on it. In the error observer I show the layout again only when `step` is not 3, because class info deliberately allows no way back. I check for "not 3" rather than "equal to 2" because the user may have gone back to the code screen before the "register" reply arrived, and the layout gets hidden there too.

Take `step` 2 with the layout invisible and a press of `KEYCODE_BACK`. The present condition is false, so `super.onKeyDown` handles the key; under the new condition the method returns false, as it does at step 3. With `step` 2 and the layout visible, the key still reaches `super`. If an error arrives at step 2 while the layout is hidden, the present code leaves it `INVISIBLE`; the new code makes it `VISIBLE`, which releases the key as well. At step 3 an error still only shows its message.

A test should cover those four cases, plus an error at step 1 with the layout hidden, and confirm that keys other than back always go to `super`. An error that belongs to an earlier request could release the block too soon, but the observer can't tell requests apart, and releasing early is safer than never releasing. Blocking also assumes that a request which gets no answer eventually reports an error, which still has to be checked in the view model. The doc comment on `step` lists its readers, so it needs to mention the error observer.

@@ -26,7 +26,7 @@
     private val viewModel by viewModels<RegisterViewModel>()
     /**
      * 1 is the code fragment, 2 is login info and 3 is class info; the show methods and goBack set
-     * it, and the back button and onKeyDown read it.
+     * it, and the back button, onKeyDown and the error observer read it.
      */
     private var step = 1
     lateinit var wxGetRegisterVerCodeFragment: WxGetRegisterVerCodeFragment
@@ -134,6 +134,8 @@
                             unionId,
                             wxGetRegisterVerCodeFragment.phone
                         )
+                        // onKeyDown checks this visibility, so the back key is ignored as well
+                        // until an error shows the layout again.
                         mBinding.layoutBack.visibility = View.INVISIBLE
                     } else {
                         ToastUtils.show(ResourceUtils.getString(R.string.registerfail))
@@ -241,6 +243,11 @@
         // request is made.
         viewModel.errorLiveData.observe(this) {
             ToastUtils.show(it.message)
+            // Nothing is running any more, so a back layout hidden for binding and login is shown
+            // again and the user can leave. Class info allows no way back and keeps it hidden.
+            if (step != 3 && isBackLayoutHidden()) {
+                mBinding.layoutBack.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -280,16 +287,23 @@
     }
 
     /**
-     * 屏蔽序列3界面的返回键，序列2允许返回序列1
+     * 屏蔽序列3界面的返回键，序列2允许返回序列1；注册成功后绑定并登录期间同样屏蔽返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For back at step 3 it returns false without calling super, so the back handling in super
-        // does not run; other keys and steps go to super.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && step == 3) {
+        // For back at step 3, or while the back layout is hidden, it returns false without calling
+        // super, so the back handling in super does not run; everything else goes to super.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && (step == 3 || isBackLayoutHidden())) {
             false
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * 注册成功后，绑定并登录期间返回按钮是隐藏的
+     */
+    private fun isBackLayoutHidden(): Boolean {
+        return mBinding.layoutBack.visibility == View.INVISIBLE
+    }
+
 }
